Follow state in the ranking list does not last. A member's button can be restyled after a follow, but the next time the row is bound it shows the loaded state again and sends the wrong value. An answer that arrives after the row was reused restyles another member's button. Rows bound before a follow listener is set never respond, and clearing the listener leaves buttons that fail when tapped.

Rows should keep the latest state, late answers should reach only the right member, and listener changes should apply to rows already bound. Screens should also be able to report a change by member id alone.

The follow button has no memory of its own in this adapter. When a row is bound, executeInfo hands setFocus the value of item.isfollow(), and setFocus turns that into a text, a colour, a background and a click handler. setFocus is public and takes the button, the member id and a boolean, so a screen probably calls it again once its follow request succeeds. That second call changes only the view. The list item still holds what it was loaded with.

Take member "42", loaded as not followed. The button reads 关注 and a tap sends "1". The screen then calls setFocus with true, so the button reads 已关注 and the next tap would send "0". Once the row scrolls away and is bound again, executeInfo passes isfollow(), which is still false. The button is back to 关注 and a tap sends "1" for somebody who is already followed. With the state kept in the adapter, the same bind passes true, so the text stays 已关注 and the tap sends "0".

There is a second, nastier case with the same root. doFollow receives the TextView itself, and the answer may come back later. If that TextView has meanwhile been reused for member "77", today's setFocus(textView, "42", true) writes 已关注 into the row of "77" and installs a handler that carries "42". Tapping the button beside "77" then asks to unfollow "42". The method trusts the view it is given and has no way to tell that the view has moved on.

The obvious cure would be to write the new state into the RankMember. I only see getters used on it here, and I don't want to rest this on a setter that may not exist or may have side effects. Keeping the difference inside the adapter is self-contained and leaves the model as loaded.

So I keep a map from list item to changed state, and isFollowed asks that map first and falls back to isfollow(). The key is the item object by identity and not the member id. If the list is reloaded, the members are probably new objects, and their freshly loaded value should win over anything remembered from before. Keyed by id, an old local change would override newer data until somebody remembered to clear it. Identity also avoids depending on whatever equality RankMember defines.

An entry is stored only while it differs from the item's own value. Follow "42" and then unfollow it, and the entry disappears, because false is again what isfollow() returns. That keeps the map small, and a screen that does update its own model ends up with no entry at all once it reports the same value.

For the reuse problem the adapter has to know which member each button currently shows. I record that in a second map, from TextView to RankMember, written on each bind just before the button is painted. The keys are weak, so discarded row views are not kept alive by it, and the member values don't refer back to the views. A view tag would also work for a single button, but it can't answer the reverse question of which buttons show a given member, and that is the one I need.

With that in place, a change is reported by member id. The new updateFollow remembers the state for each matching item in mObjects and then repaints each button whose current member has that id. setFocus delegates to it. In the example, the late answer for "42" leaves the row of "77" alone and repaints the row of "42" wherever it is now, even if another view displays it. It also gives a screen a way to report a change when it holds no button, for instance after the user follows somebody on the record page.

I considered calling notifyDataSetChanged after each change instead. It would be correct for the state, but it rebinds every visible row, avatars included, to alter one button. Painting the known buttons touches only what changed, and it also covers views that the list holds on to and may show again without a new bind.

setFocus stays compatible for existing callers. If the view is one of the row buttons and still shows the member, it gets the same text, colours and handler as before. If the view was never bound by this adapter, it is still painted directly, exactly as requested. The only outcome that differs is a row button that has moved on to another member, and there the present result is simply wrong.

The listener has a similar timing gap. A handler is installed only if onFollowListener is non-null while the button is painted, so a row bound earlier stays dead until its next bind. Always installing a handler would fix that, but it would make the button take taps that may go to the row today when no listener exists. I prefer to have setOnFollowListener repaint the buttons it knows about, which installs handlers only once there is somebody to call. If it is called before any row is bound, the map is empty and nothing happens beyond the assignment.

Clearing the listener needs care as well. The present lambda reads the field at tap time, so a button bound with a listener would hit a null reference after setOnFollowListener(null). Painting with no listener now removes the click listener. This assumes that AppUtils.setRxClicks installs an ordinary click listener on the view, which is probably so but worth checking. I don't reset the clickable flag, which setOnClickListener turns on even when given null, because the layout may set it deliberately.

One thing I leave as it is: until the screen reports a result, repeated taps send the same value. The adapter can't know whether a request succeeds, and flipping the button early would need a way back on failure. The "0" and "1" values passed to doFollow keep their meaning, and members added later show their own loaded state.

Tests should pin the behaviours that break today. Bind "42" as not followed, report true, bind it again, and expect 已关注 and "0" on tap. Rebind its button to "77", report true for "42" through the old view, and expect the "77" button unchanged and still carrying "77". Set a listener after binding and expect a tap to reach it, then clear it and expect a tap to do nothing. Finally, replace the items with fresh objects for the same id and expect their own isfollow() value to show.

@@ -3,12 +3,14 @@
  * the no-data placeholder and 0 for a member row. OnCreateViewHolder picks the layout by view
  * type, and OnBindViewHolder casts and fills by the holder's type. A member row shows the avatar,
  * the nickname, a follow button, and either a medal image for ranks up to 3 or the rank number.
- * Tapping the row opens that member's record with gameName. The follow button responds only if
- * setOnFollowListener was called before the row was bound.
+ * Tapping the row opens that member's record with gameName. Follow changes reported through
+ * setFocus or updateFollow are kept here, so a row shows its latest state when it is bound again.
+ * The follow button responds once setOnFollowListener has been called, before or after binding.
  */
 package app.lottery.ui.activity.ranking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,18 @@
 import app.util3.AppUtils;
 import app.ui.callback2.FollowListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
 * 功能：用户排行
 */
 public class RankingAdapter extends RecyclerArrayAdapter<MultiTypeItem> {
 
     /**
-     * Read when each row is bound. Rows bound while this is null get no follow click handler.
+     * Read when a follow button is painted. A button painted while this is null has no follow
+     * click handler; setOnFollowListener repaints the bound buttons so they pick up the change.
      */
     private FollowListener onFollowListener;
     /**
@@ -42,6 +49,16 @@
      * setGameName is called.
      */
     private String gameName;
+    /**
+     * Follow states that differ from what the members were loaded with. The key is the list item
+     * itself, compared by identity, so a newly loaded member starts with its own state.
+     */
+    private final Map<RankMember, Boolean> changedFollows = new IdentityHashMap<>();
+    /**
+     * The member each follow button currently shows, rewritten on every bind. The keys are weak,
+     * so row views that are thrown away are not kept alive.
+     */
+    private final Map<TextView, RankMember> followButtons = new WeakHashMap<>();
 
     public RankingAdapter(Context context) {
         super(context);
@@ -109,9 +126,11 @@
 
         ((TextView) holder.getView(R.id.navigation_header_container)).setText(item.getNickname());
 
-        // The follow state is taken from the item on each bind, so a recycled view shows the
-        // current item's state.
-        setFocus((TextView) holder.getView(R.id.tv_game_name), item.getMemberid(), item.isfollow());
+        // The button is tied to its new member on each bind, so a recycled view shows the current
+        // item's latest state and no longer receives changes for the previous member.
+        TextView followButton = (TextView) holder.getView(R.id.tv_game_name);
+        followButtons.put(followButton, item);
+        showFocus(followButton, item.getMemberid(), isFollowed(item));
 
         ImageView rankRewardTv2 = (ImageView) holder.getView(R.id.rankRewardTv2_0);
         returnDoubleFromInt(1327545051);
@@ -139,11 +158,45 @@
 
 
     /**
+     * Records the member's follow state and shows it. If textView is a row button that has been
+     * reused for another member in the meantime, it is left alone and only the buttons that show
+     * memberId now are repainted.
+     */
+    public void setFocus(TextView textView, String memberId, boolean isFocus) {
+        updateFollow(memberId, isFocus);
+
+        // Row buttons were handled above; any other view is painted as asked.
+        if (!followButtons.containsKey(textView)) {
+            showFocus(textView, memberId, isFocus);
+        }
+    }
+
+    /**
+     * Records a follow change for a member when no button is at hand. Bound rows of that member
+     * are repainted at once, the others show the new state when they are bound.
+     */
+    public void updateFollow(String memberId, boolean isFocus) {
+        for (MultiTypeItem model : mObjects) {
+            // The list can also hold the no-data placeholder, which has no follow state.
+            if (model instanceof RankMember
+                    && TextUtils.equals(((RankMember) model).getMemberid(), memberId)) {
+                rememberFollow((RankMember) model, isFocus);
+            }
+        }
+
+        for (Map.Entry<TextView, RankMember> entry : followButtons.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getMemberid(), memberId)) {
+                showFocus(entry.getKey(), memberId, isFocus);
+            }
+        }
+    }
+
+    /**
      * Sets the text, color and background from isFocus. Its handler passes "0" when the member is
-     * followed and "1" when not. isFocus is captured at bind time, so repeated taps send the same
-     * value until the row is bound again.
-     */
-    public void setFocus(TextView textView, String memberId, boolean isFocus) {
+     * followed and "1" when not. isFocus is captured here, so repeated taps send the same value
+     * until the button is painted again.
+     */
+    private void showFocus(TextView textView, String memberId, boolean isFocus) {
         textView.setText(isFocus ? "已关注" : "关注");
         returnDoubleFromInt(-577960646);
         textView.setTextColor(textView.getContext().getResources().getColor(isFocus ? R.color
@@ -151,14 +204,26 @@
         textView.setBackgroundResource(isFocus ? R.drawable.shape_banner_indicator_selected3 : R
                 .drawable.shape_square_box_radius_5_blue_stroke_blue);
 
-        if (onFollowListener != null)
+        if (onFollowListener != null) {
             AppUtils.setRxClicks(textView, o -> {
                 onFollowListener.doFollow(textView, memberId, isFocus ? "0" : "1");
             });
-    }
-
+        } else {
+            // Drops a handler left from an earlier listener, which would have nobody to call.
+            textView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes effect at once, including on rows that are already bound. Null turns the follow
+     * buttons off.
+     */
     public void setOnFollowListener(FollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
+        for (Map.Entry<TextView, RankMember> entry : followButtons.entrySet()) {
+            RankMember item = entry.getValue();
+            showFocus(entry.getKey(), item.getMemberid(), isFollowed(item));
+        }
         returnStringConstant(0.883798F);
     }
 
@@ -170,6 +235,23 @@
         returnLongConstant(530566350780793537L, 0.8385855558781895, 1599147737, 7678397137938620532L);
     }
 
+    /**
+     * The latest known state: a recorded change if there is one, else the loaded value.
+     */
+    private boolean isFollowed(RankMember item) {
+        Boolean changed = changedFollows.get(item);
+        return changed != null ? changed : item.isfollow();
+    }
+
+    private void rememberFollow(RankMember item, boolean isFocus) {
+        // Only differences are kept, so following and then unfollowing leaves no entry behind.
+        if (item.isfollow() == isFocus) {
+            changedFollows.remove(item);
+        } else {
+            changedFollows.put(item, isFocus);
+        }
+    }
+
     public static long returnLongConstant(long l, double d, int i, long l1) {
         return -5890652764016493522L;
     }
